Validating a BPMN plane today only asks the model whether its element id resolves. When the id was never set, is blank, or has a shape no model id can have (stray spaces, a prefix, a leading digit), the user gets the same "cannot find element" error. For a missing id that message names "null" or nothing at all. Validation should tell these cases apart. It should report a missing reference, a malformed reference and an unresolved reference with their own messages, one error per plane, so diagrams can be repaired without guessing what is wrong.

The plane holds one string, BpmnElementId. JSON loading fills it under the key "BpmnElementId" and XML loading fills it from the no-namespace attribute "bpmnElement". The only check on it is in validate. After the Plane base has validated, it calls getModel().GetHasIdElement(getBpmnElementId()). If that returns null, it adds one ValidationError with Error level, an empty code and the message "找不到 id 为 %1$s 的元素", filled with the raw id.

That single branch covers three different situations. In the first, the reference is absent. The JSON loader overwrites the field with whatever the helper returns for the key, and the XML loader does the same for the attribute, so a document without the key or attribute probably leaves the field null or empty. The lookup then runs with null or "". If it returns null, as it probably does, the message reads "找不到 id 为 null 的元素" or names an empty id. Nothing in that text says the attribute is missing. In the second situation the reference is present but can never be an id: " Process_1" with a leading space, "tns:Process_1" with a prefix, or "1abc". In the third the reference is well-formed but points at nothing. Only the third case is what the current message describes.

I want validation to tell these apart, in that order, and stop at the first one that applies. A missing reference gets its own message saying the plane does not specify bpmnElement. A malformed reference gets a message that names the value and says it is not a legal element id. Only a well-formed reference goes to the model lookup, and that branch keeps today's message text, level and empty code. Each plane therefore still adds at most one error, as it does now. I am keeping the empty error code for the new cases too. The existing branch uses it, and the comment in validate says BPMNEdge reports its equivalent the same way, so a new code scheme belongs to a wider change than this class.

To say what "missing" means I am adding a public query, hasBpmnElementId. It is true when the field is non-null and not blank after trimming. A query on the plane fits better than a private helper. BPMNDiagram builds the plane, and other code that walks the diagram probably wants to ask the same question before it resolves anything. The getter and setter stay as they are. I considered normalising in the setter, trimming the value and turning "" into null. That would change what convertToJsonObject and convertToXmlElement pass to ExtensionMethod. It is not clear how those helpers treat null compared with "", so normalising could change what gets written for existing documents. The stored value stays exactly as loaded, and only validation interprets it.

For "malformed" I am adding a precompiled Pattern constant that matches an NCName: a letter or underscore first, then letters, combining marks, digits, underscores, dots or hyphens. The schema types bpmnElement as a QName. A prefixed QName is legal XML, but the lookup goes through the model's id registry with the raw string, and model ids are probably plain NCNames, so a prefixed value could never resolve. I would rather report it as a bad reference than as an unknown element. Full QName support would need prefix resolution against the document's target namespace. This class cannot do that from the lines it has, so it is out of scope. The pattern uses Unicode letter and number classes because ids may contain non-ASCII letters, and matcher(...).matches() anchors the whole string, so whitespace anywhere in the value fails. It needs a new java.util.regex.Pattern import.

Building a ValidationError takes five lines, and there will now be three call sites. I am moving that into a private addError(errors, message) that sets the element to this, the level to Error and the code to "", then adds the error. The unresolved branch goes through the same helper, so its output is identical to today's apart from where it is built.

Two comments become false and have to change. The header says validation adds an error when the id does not resolve. It will now also cover missing and malformed ids. The comment inside validate says this is "the same check BPMNEdge makes". That stays true only of the lookup branch, so I am rewording it to say the lookup branch reports the way BPMNEdge does, and giving the earlier branches their own short comments.

Some concrete values. With BpmnElementId "Process_1" registered in the model, the current code adds nothing, and so does the new code. Blank, NCName and lookup all pass. With the id null, the current code calls GetHasIdElement(null) and probably adds "找不到 id 为 null 的元素". The new code never reaches the lookup and adds "BPMNPlane 未指定 bpmnElement 属性". With "   ", the current code looks up three spaces and reports them in the message. The new code treats the value as missing. With " Process_1", the current code looks up the spaced string and reports it as not found. The new code adds "bpmnElement 的值  Process_1 不是合法的元素 id" and skips the lookup. With "Process_9", well-formed but unregistered, both versions add "找不到 id 为 Process_9 的元素".

One edge case: an id made of a single underscore, or of letters only, is a valid NCName and goes on to the lookup. That is correct. Anything starting with a digit, a dot or a hyphen is rejected, which matches the NCName rules. The pattern does not cover every NCName start character the XML specification allows, such as some ideographic ranges outside the letter class. Those would show up as malformed, a conservative result. It is worth a comment on the constant that it follows NCName in simplified form.

Early returns in validate are safe because super.validate(errors) still runs first and nothing else follows the reference checks. The base class's errors are unaffected, and errors from this class still come after them.

A test should pin down the four paths. A registered id gives zero errors from this class. Null, "" and whitespace-only each give exactly one error with the missing message. " Process_1", "tns:Process_1" and "1abc" each give exactly one error with the malformed message, and ideally the test confirms the model lookup is not consulted. An unregistered well-formed id gives the old not-found message unchanged, with Error level, empty code and the plane as element. A small test of hasBpmnElementId on null, blank and a normal value rounds it out, and a round trip through JSON and XML with a padded id should show the stored value unchanged.

@@ -2,7 +2,8 @@
  * Ties a diagram plane to one model element through its id. The id is stored as "BpmnElementId" in
  * JSON and as the no-namespace "bpmnElement" attribute in XML, on top of what the Plane base
  * handles. The static block registers the class under the same id getClrTypeID returns. Validation
- * adds an error when the id does not resolve in the model.
+ * adds one error when the id is missing or blank, when it is not a plain NCName, or when it does
+ * not resolve in the model.
  */
 package com.caldanor.edp.pmf.bpmn.model.bpmndi;
 
@@ -15,12 +16,20 @@
 import com.caldanor.edp.pmf.bpmn.model.omgdi.Plane;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class BPMNPlane extends Plane {
   private String BpmnElementId;
+
+  /**
+   * Simplified NCName: a letter or underscore, then letters, marks, digits, '_', '.' or '-'.
+   * Model ids are looked up unprefixed, so anything else can never resolve.
+   */
+  private static final Pattern NCNAME_PATTERN =
+      Pattern.compile("[\\p{L}_][\\p{L}\\p{M}\\p{N}_.\\-]*");
 
   public BPMNPlane(BpmnModel model)
   {
@@ -59,6 +68,15 @@
   public final void setBpmnElementId(String value)
   {
     BpmnElementId=value;
+  }
+
+  /**
+   * Whether the plane carries a non-blank element reference. Loading from JSON or XML may leave
+   * the id null or empty when the key or attribute is absent.
+   */
+  public final boolean hasBpmnElementId()
+  {
+    return BpmnElementId != null && !BpmnElementId.trim().isEmpty();
   }
   //endregion
 
@@ -100,18 +118,38 @@
   @Override
   public void validate(List<ValidationError> errors) {
     super.validate(errors);
+    // A plane without a reference cannot be tied to any element; report that directly instead of
+    // looking up a null or blank id and naming it in the message.
+    if (!hasBpmnElementId())
+    {
+        addError(errors, "BPMNPlane 未指定 bpmnElement 属性");
+        return;
+    }
+    String elementId = getBpmnElementId();
+    // Model ids are unprefixed NCNames, so a value with whitespace, a prefix or a leading digit
+    // can never match; report it as malformed rather than as unknown.
+    if (!NCNAME_PATTERN.matcher(elementId).matches())
+    {
+        addError(errors, String.format("bpmnElement 的值 %1$s 不是合法的元素 id", elementId));
+        return;
+    }
     // The lookup uses the model's id registry, so the referenced element must be registered there
-    // by the time validation runs. This is the same check BPMNEdge makes, with Error level, an
-    // empty code and a message naming the id.
-    if (getModel().GetHasIdElement(getBpmnElementId()) == null)
+    // by the time validation runs. This branch reports as BPMNEdge does, with a message naming
+    // the id.
+    if (getModel().GetHasIdElement(elementId) == null)
     {
-        ValidationError error = new ValidationError();
-        error.setElement(this);
-        error.setErrorLevel(ValidationLevel.Error);
-        error.setErrorCode("");
-        error.setErrorMessage(String.format("找不到 id 为 %1$s 的元素", getBpmnElementId()));
-        errors.add(error);
+        addError(errors, String.format("找不到 id 为 %1$s 的元素", elementId));
     }
 
   }
+
+  private void addError(List<ValidationError> errors, String message)
+  {
+    ValidationError error = new ValidationError();
+    error.setElement(this);
+    error.setErrorLevel(ValidationLevel.Error);
+    error.setErrorCode("");
+    error.setErrorMessage(message);
+    errors.add(error);
+  }
 }
